When a client sends a malformed request, such as a missing required query parameter, a parameter of the wrong type, an HTTP method the endpoint does not accept, or an unsupported Content-Type, the reply comes back as a 500 server error. In production its text says the server found a problem. Clients cannot tell their own mistake from a real fault, and monitoring counts these as server errors. These cases should get the proper 4xx status and the same errCode and "Invalid Request:" message style as validation failures. The message should say which parameter, method or content type was wrong.

Every exception that a controller lets escape comes to this advice class. Spring picks the handler whose declared type is nearest to the thrown one. Today the narrow handlers cover PermissionDenyException, MethodArgumentNotValidException, HttpMessageNotReadableException, BindException and BadSqlGrammarException. Everything else reaches errorHandle, the Throwable handler. That handler is marked INTERNAL_SERVER_ERROR. It returns Response.fail with either a fixed Chinese sentence in prod or e.getMessage() elsewhere.

Several common client mistakes have none of the narrower types. Spring raises MissingServletRequestParameterException when a required request parameter is absent. It raises the wider ServletRequestBindingException family for other missing request values. It raises MethodArgumentTypeMismatchException when a parameter cannot be converted, HttpRequestMethodNotSupportedException when the verb is wrong, and HttpMediaTypeNotSupportedException when the Content-Type has no converter. All of these currently fall through to errorHandle. So a request with no "id" parameter gets a 500. In prod the client reads only that the server found a small problem, which is false. The problem is in the request. This also inflates the server error count for anything that watches status codes.

The date binder in initBinder makes this sharper. It registers a CustomDateEditor with the "yyyy-MM-dd" pattern. A Date request parameter with unparseable text makes the editor throw IllegalArgumentException, and Spring probably wraps that as a MethodArgumentTypeMismatchException. So the class's own binder setup produces a client error that the class then reports as a server fault.

The remedy is to give each of these exception types its own handler, placed next to the existing ones, with the right status. Missing parameters, other binding failures and type mismatches get BAD_REQUEST. A wrong verb gets METHOD_NOT_ALLOWED. A wrong content type gets UNSUPPORTED_MEDIA_TYPE. Since Spring always prefers the nearest type, adding these handlers changes nothing for exceptions the class already handles. It also takes nothing from errorHandle except these client errors. MissingServletRequestParameterException extends ServletRequestBindingException, so it still gets its specific handler, and the general one covers the rest of that family.

For the body, I follow the style the validation handler already uses. It sets errCode to -11 and starts the message with "Invalid Request:". The permission handler shares that code, and its comment says so. The new replies join the same group, so I extend that comment to mention the request errors. Otherwise it would suggest -11 only ever means permission or validation. To avoid repeating four lines per handler, I build these replies through one private helper. It takes the detail text and returns a Response with -11 and the prefixed message. The helper is private, so no other class depends on its name.

I considered a second option: keep the single Throwable handler and branch inside it on instanceof to pick a status. That needs a ResponseEntity or a manual status write instead of the @ResponseStatus annotations most handlers here use. It also duplicates the matching Spring already does. Separate annotated handlers fit the file's pattern and keep errorHandle for real faults.

I also considered reusing Response.fail, as errorHandle does. But I do not know what errCode it sets, and the goal is to line these replies up with the validation failures. So the helper sets -11 explicitly, as the existing handlers do.

The messages need care. For a missing parameter I use getParameterName() and getParameterType(). The type is probably the simple class name, such as "Long". For a type mismatch I use getName() and getValue(). getRequiredType() may be null, so I fall back to the words "another type" rather than risk a NullPointerException inside an exception handler. For the wrong verb, getSupportedMethods() can be null. When it is present I append it through Arrays.toString, so the client sees something like "[POST]". That needs a java.util.Arrays import. For the media type, getContentType() is null when the request sends no Content-Type header. In that case I say the content type is missing, rather than printing "content type null". The supported list goes in as the list's own string form. For the general binding exception, Spring's message already names the missing header or cookie, so I pass getMessage() through.

Two examples. A GET to an endpoint mapped only for POST currently yields status 500. In non-prod the message is Spring's own text for the unsupported method, and in prod it is the fixed Chinese sentence. With the new handler it yields 405, errCode -11, and "Invalid Request:method GET is not supported, use one of [POST]". A request that omits a required Long parameter "id" gets 500 today. With the new handler it gets 400, errCode -11, and probably "Invalid Request:missing parameter 'id' of type Long".

These messages are not hidden in prod the way errorHandle hides its text. They describe only what the client sent, never server internals, and a client needs them to fix its call. That is intended. The Config.isProd() branch stays as it is for everything that still reaches errorHandle.

Several things stay as they are. HttpMessageNotReadableException keeps its handler, its -22 code and its lack of a status annotation. BindException keeps returning raw field errors, and the validation message keeps its current format, trailing separator included. Changing those would alter replies that clients may already parse, and the task does not ask for it. I also update the header comment to say that client request mistakes now get 4xx replies, so it still describes the class accurately.

A test should send a request missing a required parameter and assert 400, errCode -11 and a message naming the parameter. It should send a malformed date such as "2020/01/01" to a Date parameter and assert 400 rather than 500. It should send the wrong verb and assert 405 with the allowed methods in the text. It should post JSON to an endpoint that accepts another type, and send a request with no Content-Type, asserting 415 in both. Finally, a genuine runtime exception must still produce 500 through errorHandle. That checks the new handlers did not widen beyond their types.

@@ -3,6 +3,8 @@
  * bound. Spring picks the handler whose exception type is closest to the thrown one, so the
  * Throwable handler only takes what no narrower handler matches. Most handlers return a Response
  * with a negative errCode; the BindException handler returns the raw field errors instead.
+ * Mistakes in the request itself (missing or mistyped parameters, wrong method, wrong content
+ * type) get a 4xx status and the same errCode and message prefix as validation failures.
  */
 package com.syreren.exception;
 
@@ -10,6 +12,7 @@
 import com.syreren.config.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.springframework.beans.propertyeditors.CustomDateEditor;
@@ -19,13 +22,18 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class GlobalExceptionHandler {
@@ -47,7 +55,7 @@
     @ResponseBody
     public Response handlePermissionDenyException(PermissionDenyException ex) {
         Response response = new Response();
-        // -11 is shared with the validation failures below.
+        // -11 is shared with the validation failures and request errors below.
         response.setErrCode(-11);
         response.setErrMessage(ex.getMessage());
         return response;
@@ -85,6 +93,30 @@
     }
 
     @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseBody
+    public Response handleMissingServletRequestParameterException(MissingServletRequestParameterException ex) {
+        return invalidRequest("missing parameter '" + ex.getParameterName() + "' of type " + ex.getParameterType());
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(ServletRequestBindingException.class)
+    @ResponseBody
+    public Response handleServletRequestBindingException(ServletRequestBindingException ex) {
+        // Missing headers, cookies and other request values; the message names what is missing.
+        return invalidRequest(ex.getMessage());
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public Response handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+        // A Date parameter that is not yyyy-MM-dd text (see initBinder) also ends up here.
+        String expected = ex.getRequiredType() == null ? "another type" : ex.getRequiredType().getSimpleName();
+        return invalidRequest("parameter '" + ex.getName() + "' has value '" + ex.getValue() + "', expected " + expected);
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(BindException.class)
     @ResponseBody
     public Object dataBindingErrorHandle(BindingResult result) {
@@ -105,6 +137,28 @@
         return response;
     }
 
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseBody
+    public Response handleHttpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException ex) {
+        String errorMessage = "method " + ex.getMethod() + " is not supported";
+        String[] supportedMethods = ex.getSupportedMethods();
+        if (supportedMethods != null && supportedMethods.length > 0) {
+            errorMessage += ", use one of " + Arrays.toString(supportedMethods);
+        }
+        return invalidRequest(errorMessage);
+    }
+
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseBody
+    public Response handleHttpMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException ex) {
+        String errorMessage = ex.getContentType() == null
+                ? "content type is missing"
+                : "content type " + ex.getContentType() + " is not supported";
+        return invalidRequest(errorMessage + ", use one of " + ex.getSupportedMediaTypes());
+    }
+
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     @ExceptionHandler(Throwable.class)
     @ResponseBody
@@ -123,4 +177,17 @@
         }
         return Response.fail(message);
     }
+
+    /**
+     * Builds the reply for a request the client got wrong, with the same errCode and message
+     * prefix as the validation failures.
+     *
+     * @param detail what was wrong with the request
+     */
+    private Response invalidRequest(String detail) {
+        Response response = new Response();
+        response.setErrCode(-11);
+        response.setErrMessage("Invalid Request:" + detail);
+        return response;
+    }
 }
